Paging only learns that a list has ended when a page comes back shorter than the page size. When the whole list is an exact multiple of the page size, the last full page leaves load-more open. The user then scrolls down, one more request is sent, and only the empty answer closes the list. Our list responses already carry the total row count, so callers should be able to pass it and have load-more end as soon as every row is shown. Callers should also be able to ask whether another page can still come, so they can skip pointless requests.

Today loadListSuccess decides the end of the list from one fact: whether the answered page holds fewer rows than pageRows. If it does, it calls adapter.loadMoreEnd(); otherwise adapter.loadMoreComplete(). Then pageIndex moves on. That rule is right whenever the last page is short. It is wrong by one request whenever the total is a multiple of the page size, because a full page looks the same as a page with more to follow.

Take pageRows at 10 and a list of 20 rows. Page 1 brings 10 rows, which is not less than 10, so load-more completes. Page 2 also brings 10 rows and again completes, so the footer still promises more. When the user scrolls, page 3 is requested, comes back empty, is appended as nothing, and only now is loadMoreEnd called, with pageIndex ending at 4. With the total known, page 2 should end the list at once: the adapter then shows 20 rows and the list has 20.

The callers probably have that number already. They hand in result.getData().getList() from a paged response object, and such objects usually carry a total beside the list. That still has to be checked per endpoint. I keep the change optional. The one-argument loadListSuccess stays with exactly its present behaviour and delegates to a new two-argument form with a sentinel for "unknown". Every existing call site compiles and behaves as before. A caller that knows the total can switch one call at a time.

The sentinel is a public constant, UNKNOWN_TOTAL, of -1. The rule treats any negative total as unknown, so a server that sends -1 or some other negative value for "not counted" cannot end a list by accident. A total of 0 is a real count. With an empty first page the short-page rule already ends the list there, so nothing new happens in that case.

I prefer comparing the shown row count with the total over computing a page count from total and pageRows. The adapter's data is what the user actually sees, and the code already reads adapter.getData() in loadListFailed. After setNewData or addData has run, adapter.getData().size() is the number of rows shown. Comparing it with >= rather than == also covers a total that shrank on the server between pages: if 20 rows are shown and the total now says 18, the list still ends instead of asking for more. A page-count formula would also have to guard the division and the rounding, and it would say nothing about rows that really arrived.

The short-page rule keeps precedence. A page shorter than pageRows still ends the list even if the total claims more rows. The server gave no more this time, and asking again would either repeat rows or page past the end. So the end test is "short page, or known total reached". I put that in a small private helper, isLastPage, next to stopRefreshing, so loadListSuccess reads as before and the one decision lives in one place.

The second half of the need is a way for callers to ask whether the list is finished. I keep a boolean lastPageLoaded that is set from the same helper on every answered page and cleared in resetPageIndex. A public hasMorePages() returns its negation. It starts out true, because the field defaults to false. A failed request leaves it untouched, which matches the existing comment on loadListFailed: the same page is asked for again next time, so nothing is known about the end. Because refresh and new search in ChatHistoryListActivity, CollectDetailActivity and CollectSearchActivity already call resetPageIndex, the flag follows the same lifecycle as pageIndex without any new call in those activities.

Some comments need mending. The class comment says that a shorter page is the last one; I extend it to describe the total and the new query, so it does not read as the only rule. resetPageIndex's comment still holds, since it still only restarts from the first page. I add comments on both loadListSuccess forms to state how a negative total is read and that the one-argument form keeps the short-page rule alone. getPageIndex and getPageRows are unchanged, and so are the page-size constant and the first-page behaviour with emptyView.

Edge cases I check. First, a first page that exactly fills the total: total 7 with 7 rows is short against 10 and ends as today; total 10 with 10 rows now ends at once instead of completing. Second, an append after a page failed: loadMoreFail leaves pageIndex, the retry appends, and the count check sees the appended rows. Third, a null list: it still becomes an empty list before any counting, so received is 0 and the list ends as before.

A test should pin down several things. With pageRows 10 and total 20, two full pages call loadMoreComplete and then loadMoreEnd, and hasMorePages is false after the second. With the one-argument form the same two pages both complete, which proves the old path is untouched. A negative total never ends a full page. resetPageIndex makes hasMorePages true again. A failed request after the end leaves hasMorePages false until a reset.

@@ -15,12 +15,18 @@
  * Keeps the page to ask for next and puts each answered page into the adapter: the first page
  * replaces the rows, later pages are appended. A page shorter than getPageRows() is the last one,
  * so load-more ends there. An empty first page shows emptyView. The refresh layout (may be null)
- * stops refreshing whenever a page is answered or fails.
+ * stops refreshing whenever a page is answered or fails. When the caller also passes the total
+ * row count of the whole list, load-more ends as soon as that many rows are shown, so a last page
+ * that is exactly full needs no extra request. hasMorePages() tells whether another page may come.
  */
 public class PageUtil<T> {
 
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_ROWS = 10;
+    /**
+     * Passed as total when the server does not tell how many rows the whole list has.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     private final BaseQuickAdapter<T, ?> adapter;
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -28,6 +34,7 @@
 
     private int pageIndex = FIRST_PAGE;
     private final int pageRows = PAGE_ROWS;
+    private boolean lastPageLoaded;
 
     public PageUtil(BaseQuickAdapter<T, ?> adapter, SwipeRefreshLayout swipeRefreshLayout, View emptyView) {
         this.adapter = adapter;
@@ -47,13 +54,35 @@
     }
 
     /**
+     * Whether another page may still come. False once the last page has been answered, true again
+     * after resetPageIndex(). A failed request does not change it.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
+    /**
      * The next request asks for the first page again (refresh, new search).
      */
     public void resetPageIndex() {
         pageIndex = FIRST_PAGE;
+        lastPageLoaded = false;
     }
 
+    /**
+     * Same as loadListSuccess(list, UNKNOWN_TOTAL): only a page shorter than getPageRows() ends
+     * the list.
+     */
     public void loadListSuccess(List<T> list) {
+        loadListSuccess(list, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Puts the answered page into the adapter. total is the row count of the whole list as the
+     * server counts it, or a negative number when unknown. A short page always ends the list; with
+     * a known total it also ends as soon as the adapter shows that many rows.
+     */
+    public void loadListSuccess(List<T> list, int total) {
         stopRefreshing();
         List<T> rows = list == null ? new ArrayList<T>() : list;
         if (pageIndex == FIRST_PAGE) {
@@ -64,7 +93,8 @@
         } else {
             adapter.addData(rows);
         }
-        if (rows.size() < pageRows) {
+        lastPageLoaded = isLastPage(rows.size(), total);
+        if (lastPageLoaded) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -87,6 +117,16 @@
         }
     }
 
+    /**
+     * Called after the page is in the adapter, so the adapter's data counts the rows shown.
+     */
+    private boolean isLastPage(int received, int total) {
+        if (received < pageRows) {
+            return true;
+        }
+        return total >= 0 && adapter.getData().size() >= total;
+    }
+
     private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
